On the fuel recharge screen, answers are shown in the order they arrive, not the order they were asked for. If the user changes city while prices are still loading, a slow answer for the previous city can replace the new city's prices, or blank them if it fails. The company list and recharge amounts have a similar problem: an old request that finishes late can undo a newer successful load. Prices should only ever be shown for the area last asked for, and a late answer must never displace a newer successful one. Wrong prices mislead people about to pay.

All three list loads on this screen work the same way today. Each call subscribes a fresh `BaseSubscriber`, and whatever comes back goes straight to the view. Nothing connects an answer to the moment its request was made, so when two requests of the same kind overlap, the one that finishes last decides what is on screen. Network timing picks the winner, not the user.

Fuel prices suffer most, because `loadFuelPriceList` takes a province and a city and the answer only makes sense for that pair. Say the method is called with "440000" and "440100", then with "440000" and "440300" before the first answer is in. If the second answer arrives first, the view gets the right list. Then the first answer arrives and `view.onLoadFuelPrice(responseBody.getList())` replaces it with prices for the city the user has left. If the first request fails instead, the view is handed null and the good list is lost.

The company list and the recharge amounts take no parameters, so a late answer there cannot be about the wrong place. The harm is a late failure. If two company requests overlap, the second succeeds and the first then fails, `onLoadFuelCompanyList(null)` follows a perfectly good list. In the recharge amounts, `onLoadDataError()` can land after `onLoadDataSuccess` in the same way. A late success there is milder, but it can still put older data over newer.

The simplest rule would be to number the requests and listen only to the newest. I don't want that for the parameterless lists, because it makes one case worse than it is now. If the newer company request fails and the older one then succeeds, the older list is still a valid answer to the same question, and today the view receives it. Under a strict newest-only rule the user would be left with the failure. So the rule I want is narrower: an answer is dropped only when a newer request has already succeeded, or when the question itself has changed.

That fits in a small private helper, `RequestTracker`, with one instance per kind of request. `start()` hands out increasing numbers, and `oldestAccepted` holds the lowest number whose answer may still reach the view. A success moves that bound up to its own number; a failure leaves it alone. For prices, a change of province or city calls `rejectPending()`, which puts the bound just past every number handed out so far, so neither a success nor a failure for the old area gets through.

With the price example, the presenter starts with no remembered codes, so the first call sees a different area, sets the bound to 1 and takes number 1. The second call sees another city, sets the bound to 2 and takes number 2. Answer 2 passes and is shown. Answer 1, success or failure, is below the bound and is ignored in either arrival order. For the company list, requests 1 and 2 start with the bound at 0. If 2 succeeds, the bound becomes 2 and the late failure of 1 is dropped. If 2 fails first, the view gets null as it does now, the bound stays at 0, and a later success of 1 still delivers its list.

Cancelling the previous subscription is the other obvious route. I'm not taking it, because these methods ignore whatever `subscribe` gives them, and I would need to check what `BaseSubscriber` does when it is cut off. The recharge amounts subscriber is constructed with `view`, so it probably manages some loading state there, and stopping it midway might leave that state hanging. Letting every request run to its end and filtering only the delivery avoids that question.

Dropping an answer must never leave the view waiting, and it doesn't. For the parameterless lists, an answer is dropped only after a newer success has already been delivered. For prices, one can also be dropped because another area has been asked for, and the request for that area brings its own answer. Going from one city to another and back also works: each switch rejects what is pending, and the last call starts a new request. Asking again for the same area does not reject anything, so a repeated price request behaves like the other lists.

One thing I am deliberately leaving alone is a newer request that fails after an older one has succeeded. The view still gets null or `onLoadDataError()` in that case, because that failure is the most recent news and `FuelRechargeHomeActivity`, which implements the view, probably reacts to it. The codes are compared with `Objects.equals`, so a missing code is treated as just another value and adds no new way to fail.

The tracker uses plain int fields with no locking. The callbacks touch the view directly, so `transformResponse` probably delivers them on the main thread, where the load methods are presumably called as well. That should be confirmed before merging; if it turned out otherwise, the view calls would already be a problem of their own.

Tests should use a service whose answers can be released in a chosen order. For prices, they should pin that an old city's success and its failure are both ignored, whether they arrive before or after the new city's answer. For the company list and recharge amounts, they should pin that a late failure after a newer success is ignored, and that an older success after a newer failure still reaches the view. A single request with no overlap should produce the same view call as it does now, for success and for failure.

@@ -11,6 +11,8 @@
 import com.velrinix.onecar.v3.recharge.bean.RechargePriceInfo;
 import com.velrinix.onecar.v3.recharge.bean.req.FuelRechargePayReq;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -20,6 +22,14 @@
 public class FuelRechargePresenter extends BaseFuelPresenter<FuelRechargeContract.FuelRechargeView>
         implements FuelRechargeContract.FuelRechargePresenter {
 
+    private final RequestTracker companyRequests = new RequestTracker();
+    private final RequestTracker priceRequests = new RequestTracker();
+    private final RequestTracker rechargeRequests = new RequestTracker();
+
+    // The area that fuel prices were last asked for.
+    private String priceProvinceCode;
+    private String priceCityCode;
+
     @Inject
     public FuelRechargePresenter(FuelRefillService service) {
         super(service);
@@ -27,16 +37,23 @@
 
     @Override
     public void loadFuelCompanyList() {
+        final int requestId = companyRequests.start();
         transformResponse(service.queryFuelCompanyInfoList())
                 .subscribe(new BaseSubscriber<PageBean<FuelCompanyInfo>>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!companyRequests.acceptFailure(requestId)) {
+                            return;
+                        }
                         // Null signals failure, so the view must accept a null company list.
                         view.onLoadFuelCompanyList(null);
                     }
 
                     @Override
                     public void onSuccess(PageBean<FuelCompanyInfo> responseBody) {
+                        if (!companyRequests.acceptSuccess(requestId)) {
+                            return;
+                        }
                         view.onLoadFuelCompanyList(responseBody.getList());
                     }
                 });
@@ -45,16 +62,29 @@
     @Override
     public void loadFuelPriceList(String provinceCode, String cityCode) {
         // Prices are asked for by province and city together. On failure the view is handed
-        // null instead of a list.
+        // null instead of a list. Answers for an area that is no longer wanted are dropped.
+        if (!Objects.equals(provinceCode, priceProvinceCode)
+                || !Objects.equals(cityCode, priceCityCode)) {
+            priceRequests.rejectPending();
+            priceProvinceCode = provinceCode;
+            priceCityCode = cityCode;
+        }
+        final int requestId = priceRequests.start();
         transformResponse(service.todayFuelPrice(provinceCode, cityCode))
                 .subscribe(new BaseSubscriber<PageBean<FuelPriceBean>>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!priceRequests.acceptFailure(requestId)) {
+                            return;
+                        }
                         view.onLoadFuelPrice(null);
                     }
 
                     @Override
                     public void onSuccess(PageBean<FuelPriceBean> responseBody) {
+                        if (!priceRequests.acceptSuccess(requestId)) {
+                            return;
+                        }
                         view.onLoadFuelPrice(responseBody.getList());
                     }
                 });
@@ -64,15 +94,22 @@
     public void loadRechargePriceList() {
         // This request reports success or error through the data callbacks, not through a nullable
         // list.
+        final int requestId = rechargeRequests.start();
         transformResponse(service.queryRechargePriceList())
                 .subscribe(new BaseSubscriber<PageBean<RechargePriceInfo>>(view) {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!rechargeRequests.acceptFailure(requestId)) {
+                            return;
+                        }
                         view.onLoadDataError();
                     }
 
                     @Override
                     public void onSuccess(PageBean<RechargePriceInfo> responseBody) {
+                        if (!rechargeRequests.acceptSuccess(requestId)) {
+                            return;
+                        }
                         view.onLoadDataSuccess(responseBody.getList());
                     }
                 });
@@ -98,4 +135,35 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer cannot displace a newer one.
+     */
+    private static final class RequestTracker {
+        private int lastStarted;
+        private int oldestAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /** Drops the answers of all requests started so far. */
+        void rejectPending() {
+            oldestAccepted = lastStarted + 1;
+        }
+
+        /** Once a request has succeeded, answers of older requests are dropped. */
+        boolean acceptSuccess(int requestId) {
+            if (requestId < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = requestId;
+            return true;
+        }
+
+        /** A failure leaves older requests free to succeed later. */
+        boolean acceptFailure(int requestId) {
+            return requestId >= oldestAccepted;
+        }
+    }
 }
